In the address search, a prediction can only be accepted as it stands. Someone who finds a nearly right suggestion, such as a street without the house number, must type the rest by hand, and a long press acts just like a tap. Holding a prediction should instead put its description into the search field, ready for further typing. Tapping must behave as before, as must holding a prediction without a description.

Each response installs only a tap listener on the new adapter, and that listener always commits to the prediction. When cityId is 86, it sends the description to presenter.searchPoi; for any other value, it posts the prediction and closes the screen. No long-press listener is installed, so Android treats a held row as an ordinary click on release. A user who wants to start from a suggestion and narrow it down therefore has to retype text that is already on screen.

A long press suits this because it leaves the tap alone, and BaseQuickAdapter already offers setOnItemLongClickListener with the same arguments as the tap listener. Making the first tap fill the field and a second one commit would slow down everyone who simply wants the suggestion. A separate button in each row would need changes to the row layout and to SearchPoiAdapter. I register the listener beside the tap listener, because the adapter is replaced on every response, and I look the prediction up by position in response.predictions, as the tap listener does.

Filling the field belongs in a small private function next to initData, where the field is prepared and handed to presenter.addEditTextListener. Setting the text on that same field should reach the presenter just as typing does, so a refreshed list probably follows without a direct call to the presenter. I also reuse RxKeyboardTool.setFocusableEdit, which initData already calls on this field, so that it is ready for input again. The selection is set after that call, so the cursor finishes at the end whatever the helper does to it.

Suppose the user types "Main" and holds a prediction whose description is "Main Street, Springfield". Today, releasing the row runs the tap branch: with cityId 86 the description goes to presenter.searchPoi, and otherwise the prediction is posted and the screen closes. With the new listener, the field holds all 24 characters of the description, the cursor sits at position 24, and the screen stays open for either kind of cityId. If the description is null or empty, the listener returns false, so Android still delivers the click on release and the row behaves as it does now. Returning true in the other case matters just as much, because otherwise the tap listener would run as well and could close the screen.

Two details affect the field itself. If it already contains the description, I skip setText, which avoids notifying the text listener about a change that never happened. I take the cursor position from the field's own text rather than from the description, since an input filter on the field could shorten what is stored, and a selection past the end would throw. A test should pin down that a long press fills the field without posting or closing, that a missing description falls through to the tap, and that a plain tap keeps both of its cityId branches.

@@ -78,6 +78,17 @@
         //设置滑动方向
         callback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
         searchRecycleView.adapter = adapter
+        // A long press copies the description into the search field so that it can be refined. The
+        // result says whether the press was consumed: false lets the row react as to a tap.
+        adapter!!.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val description = response.predictions!![position].description
+            if (description == null || description.isEmpty()) {
+                false
+            } else {
+                fillSearchField(description)
+                true
+            }
+        }
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean = response.predictions!![position]
             // When cityId is 86, the screen stays open and the description is sent to
@@ -168,6 +179,20 @@
         presenter.addEditTextListener(poiSearchEt)
     }
 
+    /**
+     * Puts the text into the search field and leaves the cursor behind it, ready for more typing.
+     * The listener attached in initData sees the change as if the text had been typed.
+     */
+    private fun fillSearchField(text: String) {
+        // Setting the same text again would only notify the listener for nothing.
+        if (poiSearchEt.text.toString() != text) {
+            poiSearchEt.setText(text)
+        }
+        RxKeyboardTool.setFocusableEdit(context, poiSearchEt)
+        // Measured on the field, because an input filter may have shortened the text.
+        poiSearchEt.setSelection(poiSearchEt.text!!.length)
+    }
+
     // Set only by initData; a null value suppresses the saved-location header.
     var readLastLocation: FrLocation? = null
 
